The ticket model only exposes raw strings for its state, so every screen that needs to know whether a ticket is solved, closed or waiting on the user compares the strings itself. The raw status is documented to stay null when the response had none, so those comparisons can crash. The grouping labels "Open", "Solved" and "Awaiting your reply" exist only as loose text. The model should answer the common state questions itself without failing on a missing status. It should publish the status values it recognises and give one label that is always safe to display.

Right now the model is a plain holder of seven strings with getters, setters and parcel support. Two of those strings carry the ticket's state. `ticketStatus` is the raw value from the response, and its own comment says the parser sets it only when that value is non-empty and otherwise leaves it null. `ticketMappedStatus` is a grouping label, and its comment lists the values it can take: "Open", "Solved", "Awaiting your reply", or an empty string. The class itself knows nothing about what these values mean.

This leaves each consumer to work out the state alone. I know the comments screen calls `ticket.getTicketStatus().equalsIgnoreCase("Solved")` and then the same with "Closed". Given the documented null case, that call dereferences null whenever the response omitted a status. The home screen and the comments screen also use the mapped label as a key into a colour map, spelling the label strings on their own side. The knowledge of which strings mean what is spread across callers. The one place that documents the values, this class, offers no way to use them.

I want the model to own its state vocabulary. I will add public constants for the raw values the app already tests for, `STATUS_SOLVED` and `STATUS_CLOSED`. I will also add constants for the three grouping labels the field comment lists. On top of those I will add small query methods. `hasTicketStatus()` tells whether a non-empty raw status is present. `isSolved()` and `isClosed()` compare the raw status without regard to case, matching how callers compare today. `isResolved()` is true for either of those. `isOpen()` and `isAwaitingReply()` test the grouping label. `getStatusLabel()` returns the grouping label when it is non-empty, otherwise the raw status, otherwise an empty string, and never null.

I could instead have the setter for the raw status turn null into an empty string, which would stop the crash in the existing caller. I am not doing that. The field comment documents null as a real state, and the parcel round trip writes and reads that null faithfully. Silently changing what `getTicketStatus()` returns would alter what every existing caller receives. Putting the null handling inside new query methods keeps `getTicketStatus()` exactly as it is and gives callers a safe path they can move to.

I also considered an enum for the state, but the grouping labels double as map keys and display text elsewhere, and the parcel format stores plain strings. An enum would need conversion in both directions and would change nothing a server or saved state relies on, only add friction. String constants keep the stored values and the wire format unchanged and still give callers one spelling to refer to.

For `isSolved()` and `isClosed()` I keep the case-insensitive comparison because that is what the current caller does. A response that says "solved" in lower case should still count. For the grouping label I use exact `equals`, because the comment describes the parser as setting those labels to fixed strings, and the map lookups that use them as keys are exact too. Both methods call `equals` on the constant rather than on the field, so a null label simply yields false.

`getStatusLabel()` uses `TextUtils.isEmpty`, so it needs an import of `android.text.TextUtils`. The class already depends on the platform's parcel types, so this adds no new library. The fallback order has a reason. The grouping label is the friendlier text, the raw status is better than nothing, and an empty string means a view can set it as text without a null check.

Here is an example with a ticket whose response had no status and whose parser left the grouping label empty. `getTicketStatus()` returns null. The existing comparison in the comments screen would throw a NullPointerException before anything is drawn. With the new methods, `hasTicketStatus()` is false, `isSolved()`, `isClosed()` and `isResolved()` are all false, `isOpen()` and `isAwaitingReply()` are false, and `getStatusLabel()` returns "".

A second example: raw status "solved" in lower case with grouping label "Solved". `isSolved()` is true because of the case-insensitive match, `isClosed()` is false, and `isResolved()` is true. `isOpen()` is false and `getStatusLabel()` returns "Solved". If the same ticket had an empty grouping label, `getStatusLabel()` would fall back to "solved". For a ticket whose grouping label is "Awaiting your reply", `isAwaitingReply()` is true whatever the raw status says, since that question is about the grouping rather than the raw value.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the same seven strings in the same order, so parcels built before this change stay readable. All existing getters and setters keep their names and return what they returned before, so every current caller compiles and behaves as it does now. I will update the two field comments to point at the new constants and helpers. I will also drop the odd wording about "the parser in this document" so the comments stay accurate.

A test should pin down several behaviours. A null raw status with an empty grouping label must make every query false and make `getStatusLabel()` return "" rather than null. `isSolved()` must accept "Solved", "solved" and "SOLVED". `isResolved()` must be true for "Closed". `isOpen()` and `isAwaitingReply()` must match only their exact labels. The label fallback must go from grouping label to raw status to empty. A parcel round trip must keep a null raw status null. It still has to be checked that the parser writes exactly the label strings these constants hold. If it spells one differently, `isOpen()` or `isAwaitingReply()` would quietly return false, so a test tying the parser output to the constants would be worthwhile. Moving the activities over to the new helpers is a separate follow-up and not part of this change.

@@ -2,17 +2,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ZendeskUserTicket implements Parcelable {
+
+    /**
+     * Raw status value of a ticket that has been solved; compared without regard to case.
+     */
+    public static final String STATUS_SOLVED = "Solved";
+    /**
+     * Raw status value of a ticket that has been closed; compared without regard to case.
+     */
+    public static final String STATUS_CLOSED = "Closed";
+    /**
+     * Grouping label for tickets that are still being worked on.
+     */
+    public static final String MAPPED_STATUS_OPEN = "Open";
+    /**
+     * Grouping label for tickets the parser files as solved.
+     */
+    public static final String MAPPED_STATUS_SOLVED = "Solved";
+    /**
+     * Grouping label for tickets that wait for an answer from the user.
+     */
+    public static final String MAPPED_STATUS_AWAITING_REPLY = "Awaiting your reply";
+
     private String ticketId;
     /**
-     * Raw status from the response; the parser in this document sets it only when that status is
-     * non-empty, otherwise it stays null.
+     * Raw status from the response; the parser sets it only when that status is non-empty,
+     * otherwise it stays null. Use {@link #isSolved()}, {@link #isClosed()} or
+     * {@link #isResolved()} to query it without a null check.
      */
     private String ticketStatus;
     /**
-     * Grouping label used as the map key when tickets are grouped; the parser sets it to "Open",
-     * "Solved", "Awaiting your reply", or an empty string.
+     * Grouping label used as the map key when tickets are grouped; the parser sets it to
+     * {@link #MAPPED_STATUS_OPEN}, {@link #MAPPED_STATUS_SOLVED},
+     * {@link #MAPPED_STATUS_AWAITING_REPLY}, or an empty string.
      */
     private String ticketMappedStatus;
     private String ticketSubject;
@@ -46,6 +71,36 @@
         return ticketStatus;
     }
 
+    /**
+     * Whether the response carried a non-empty raw status for this ticket.
+     */
+    public boolean hasTicketStatus() {
+        return !TextUtils.isEmpty(ticketStatus);
+    }
+
+    /**
+     * Whether the raw status is {@link #STATUS_SOLVED}, compared without regard to case. Safe to
+     * call when the status was never set.
+     */
+    public boolean isSolved() {
+        return ticketStatus != null && ticketStatus.equalsIgnoreCase(STATUS_SOLVED);
+    }
+
+    /**
+     * Whether the raw status is {@link #STATUS_CLOSED}, compared without regard to case. Safe to
+     * call when the status was never set.
+     */
+    public boolean isClosed() {
+        return ticketStatus != null && ticketStatus.equalsIgnoreCase(STATUS_CLOSED);
+    }
+
+    /**
+     * Whether the ticket is finished from the user's point of view, that is solved or closed.
+     */
+    public boolean isResolved() {
+        return isSolved() || isClosed();
+    }
+
     public String getTicketSubject() {
         return ticketSubject;
     }
@@ -84,6 +139,32 @@
 
     public void setTicketUrl(String ticketUrl) {
         this.ticketUrl = ticketUrl;
+    }
+
+    /**
+     * Whether the ticket is grouped under {@link #MAPPED_STATUS_OPEN}.
+     */
+    public boolean isOpen() {
+        return MAPPED_STATUS_OPEN.equals(ticketMappedStatus);
+    }
+
+    /**
+     * Whether the ticket is grouped under {@link #MAPPED_STATUS_AWAITING_REPLY}, meaning the
+     * support side is waiting for the user to answer.
+     */
+    public boolean isAwaitingReply() {
+        return MAPPED_STATUS_AWAITING_REPLY.equals(ticketMappedStatus);
+    }
+
+    /**
+     * Label to show for the ticket's state: the grouping label when it is non-empty, otherwise
+     * the raw status, otherwise an empty string. Never returns null.
+     */
+    public String getStatusLabel() {
+        if (!TextUtils.isEmpty(ticketMappedStatus)) {
+            return ticketMappedStatus;
+        }
+        return hasTicketStatus() ? ticketStatus : "";
     }
 
     @Override
